Dragging the seek bar always ties the position to the finger's x. On a long video one pixel of travel jumps several progress steps, so landing on an exact moment is mostly luck.

Let the user slide the finger up, away from the bar, during a drag to scrub more slowly, in a few steps that get finer with height and with a light tick at each change. Drags that stay near or below the bar must behave as they do now. Coming back down should bring the position back under the finger without a sudden jump.

The drag step today takes only x. updateDrag subtracts the bar's offset and mDragTrackLeft, divides by mDragAvailable, clamps to 0..1 and multiplies by mDragMax. The MOVE branch in onTouch hands over ev.getX() and nothing else, so the finger's height during a drag has no effect at all.

That limits accuracy by geometry. With the values the comment there already uses, offset 20, trackLeft 26, available 348 and max 1000, x 220 gives 0.5 and progress 500. One pixel further, x 221 gives 175 / 348, about 0.5029, which rounds to 503. Progress 501 and 502 have no whole-pixel x at that spot, and a fingertip is far less steady than a pixel.

The vertical axis is free during a drag, so I use it as the speed control: the higher the finger goes above the bar, the smaller the share of horizontal travel that counts. I pick half, a quarter and a tenth. Three steps are easy to feel, and a continuous curve would make every small vertical wobble change the speed under the user's finger.

Ordinary drags must not slow down by accident. The default seek zone already reaches 44dp above the bar, so a drag may well start that high. I therefore place the first step 24dp above mExpandUp, so the distance follows whatever zone is configured. Only upward distance counts; a finger level with the bar's top or below it gives zero or a negative distance and stays at full speed.

The remaining steps sit 48dp apart if there is room. A small player near the top of the screen may not have it, so I divide the space between the first step and the host's top by the number of steps and use that when it is smaller. Twice mSlop is the floor, because each step needs room for its hysteresis. At density 3 with the bar's top at 600 and a zone of 132px, the first step is at 204px, the room is 396, the spacing is min(144, 132), and the steps fall at 204, 336 and 468.

Hysteresis matters because a finger resting on a boundary would otherwise flip speeds and tick continuously. A step is entered at its threshold and left only when the distance falls more than mSlop below it. With a slop of 24 in that example, half speed starts at 204 and ends below 180.

For the slow speeds I advance the previous fraction by the travel since the last event, rather than keeping an anchor point from the moment the step changed. An anchor would need rewriting at every step change, and would go stale when snapshotMapping picks up a new width mid-drag. The incremental form reads the current mDragAvailable each time, and since it clamps as it goes, reversing after overshooting an end responds at once.

It does bring one trap. updateDrag returns early when the rounded progress equals mLastSentProgress, and at a tenth of the speed most single-pixel moves will do exactly that. If the last x and fraction were stored after that return, those small moves would be lost, or counted wrongly. So I store both before the comparison, and sub-step travel accumulates until it amounts to a progress step.

Taking the same example at a quarter of the speed, with the finger at x 220 and 340px above the bar: moving to x 221 adds 0.25 / 348 and gives about 500.7, so progress 501. The present lines give 503. Moving to x 224 gives about 502.9, so 503, where the present lines give 511. Steps that were unreachable are now a pixel or two apart.

Returning needs care too. Snapping straight to the finger's x once full speed resumes would throw the position a long way. Keeping the offset for good would leave the thumb away from the finger and could make an end of the track unreachable. I record the gap at the moment full speed resumes and shrink it in proportion to the height left above the bar, so it is gone by the time the finger reaches the bar's top. It never grows again if the finger rises a little.

In numbers: continuing at a quarter speed to x 260 gives about 0.5287, progress 529, while the finger's own place is 214 / 348, progress 615. Dropping straight down to 170px keeps 529, 85px gives 572, and the bar's top gives 615. The present lines say 615 at every height. The cost is that descending moves the position, so a user who wants to keep a fine position lifts the finger where it is.

A drag's first position should stay absolute wherever the finger is. beginDrag therefore resets the slow state and passes the bar's own top as the height, which is distance zero. That also covers a touch that becomes a drag only as it is lifted: it should jump to the lifted x without a stray tick, even if the finger drifted upward. Height starts to matter from the next MOVE.

The host still receives whole progress values, and only when they change, so slow scrubbing can't select anything finer than one unit of mDragMax. With a coarse max the precision bar's thumb would appear stuck for many pixels, so while a slow step is active I pass it the fraction even when the rounded progress repeats. At full speed a repeated position still sends nothing. For the tick I use performHapticFeedback on the seek bar, which needs no new view and stays quiet if haptics are off for that view.

The existing test for this class goes down at y 10 and moves at y 12, which is probably level with or below the bar's top, so it should stay at full speed and keep its results; that is worth confirming by running it. New tests should pin the 501 and 503 values above, accumulation of moves that each round to the same progress, no change of step inside the hysteresis band, and the position meeting the finger again at the bar's top. A drag started at the upper edge of the seek zone should also map exactly as today.

@@ -4,7 +4,8 @@
  * once, and a hit in the wider zone marks a candidate that becomes a drag only after a clearly
  * horizontal MOVE. onTouch continues from the mDragging and mCandidate flags set there, so it
  * consumes nothing unless an earlier DOWN passed through onIntercept. Each drag step maps x to a
- * fraction, pushes it to the seek bar and the host's onProgressChanged, and skips repeated
+ * fraction, at full speed near the bar and at a reduced speed once the finger has moved well above
+ * it, pushes it to the seek bar and the host's onProgressChanged, and skips repeated
  * positions. finishDrag commits the position and reset releases state, while a self-reposting
  * Choreographer callback tracks frame gaps during the drag.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.Choreographer;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -34,6 +36,9 @@
  *
  * 拖动进度不走 SeekBar 自身的触摸追踪，而是在这里按触点手算出位置，同步推给 SeekBar，
  * 并通过宿主的 onProgressChanged 发出拖动进度。
+ *
+ * 拖动中手指向上离开进度条越远，横向移动换算成的进度越少（1/2、1/4、1/10），便于精确定位；
+ * 每次换档有一次轻微震动。手指回到进度条附近时恢复全速，并随着下移逐渐追回到手指所在的位置，不会突然跳动。
  */
 public class SeekTouchHelper {
 
@@ -49,6 +54,23 @@
 
     private static final int DEFAULT_EXPAND_DOWN_DP = 32;
 
+    /**
+     * Share of the horizontal travel that counts at each fine level, nearest level first; level 0
+     * is full speed and has no entry here.
+     */
+    private static final float[] FINE_SPEEDS = {0.5f, 0.25f, 0.1f};
+
+    /**
+     * Distance from the top of the seek zone to the first fine level, so that a drag started
+     * anywhere in the zone begins at full speed.
+     */
+    private static final int FINE_FIRST_GAP_DP = 24;
+
+    /**
+     * Distance between two fine levels when the host has enough room above the bar.
+     */
+    private static final int FINE_STEP_DP = 48;
+
     private final VideoPlayerView mHost;
 
     private final SeekBar mSeekBar;
@@ -93,7 +115,7 @@
 
     private float mDownY;
 
-    /** 进度条相对宿主的偏移；拖动比例 = (x - 此偏移 - trackLeft) / available，trackLeft = paddingLeft + thumbOffset。 */
+    /** 进度条相对宿主的偏移；全速拖动时比例 = (x - 此偏移 - trackLeft) / available，trackLeft = paddingLeft + thumbOffset。 */
     private int mOffsetX;
 
     private int mOffsetY;
@@ -121,6 +143,39 @@
 
     // 拖动中上一次推给进度的位置，用来跳过同位置的重复通知。
     private int mLastSentProgress = -1;
+
+    /**
+     * Height above the bar's top, in pixels, at which each fine level starts; laid out again at
+     * the start of every drag.
+     */
+    private final float[] mFineThresholds = new float[FINE_SPEEDS.length];
+
+    /**
+     * 0 for full speed, otherwise the index into FINE_SPEEDS plus one.
+     */
+    private int mFineLevel;
+
+    /**
+     * X of the last drag step in host coordinates; fine levels measure their travel from it.
+     */
+    private float mDragX;
+
+    /**
+     * Unrounded position of the last drag step, 0..1.
+     */
+    private float mDragFraction;
+
+    /**
+     * How far the position is from the finger's own place on the track after a return to full
+     * speed, as a fraction of the track; 0 when the two agree.
+     */
+    private float mCatchUpGap;
+
+    /**
+     * Height above the bar at which mCatchUpGap was last valid; the gap shrinks in proportion as
+     * the finger gets lower than this.
+     */
+    private float mCatchUpFrom;
 
     private final int[] mHostLoc = new int[2];
 
@@ -278,7 +333,7 @@
                     }
                     return false;
                 }
-                updateDrag(ev.getX());
+                updateDrag(ev.getX(), ev.getY());
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!mDragging) {
@@ -334,8 +389,14 @@
         mDragFrameAt = 0;
         // Forced so the mapping and max are re-read at the start of every drag.
         snapshotMapping(true);
+        mFineLevel = 0;
+        mCatchUpGap = 0;
+        mCatchUpFrom = 0;
+        layoutFineLevels();
         scheduleDragFrame();
-        updateDrag(x);
+        // The first position is always the finger's own place on the track, so the bar's top is
+        // passed as the height; the real height counts from the next MOVE.
+        updateDrag(x, mOffsetY);
     }
 
     /** 缓存进度条的拖动映射参数；非强制且宽度、thumbOffset 未变时跳过。 */
@@ -357,24 +418,34 @@
         mFractionMode = mSeekBar instanceof PrecisionSeekBar;
     }
 
-    private void updateDrag(float x) {
+    private void updateDrag(float x, float y) {
         // Returns early when the cached track has no width; otherwise it re-snapshots if the bar's
         // size or thumb changed.
         if (mDragAvailable <= 0) return;
         snapshotMapping(false);
         if (mDragAvailable <= 0 || mDragMax <= 0) return;
 
-        // With offset 20, x 220, trackLeft 26 and available 348, (220 - 20 - 26) / 348 = 0.5,
-        // clamped to 0..1; max 1000 gives progress 500.
-        float fraction = (x - mOffsetX - mDragTrackLeft) / mDragAvailable;
-        if (fraction < 0) {
-            fraction = 0;
-        } else if (fraction > 1) {
-            fraction = 1;
-        }
+        // Positive above the bar's top, zero or negative on the bar and below it.
+        float distance = mOffsetY - y;
+        int level = resolveFineLevel(distance);
+        if (level != mFineLevel) {
+            switchFineLevel(level, distance);
+        }
+        float fraction = mFineLevel > 0 ? fineFraction(x) : fullSpeedFraction(x, distance);
+        // Stored before the repeat check below, so that slow moves too small to change the
+        // progress still add up.
+        mDragX = x;
+        mDragFraction = fraction;
+
         int progress = Math.round(mDragMax * fraction);
-        // Moves that round to the same progress send nothing.
-        if (progress == mLastSentProgress) return;
+        // Moves that round to the same progress are not sent to the host. At a fine level the
+        // precision bar still gets the fraction, otherwise its thumb would seem stuck.
+        if (progress == mLastSentProgress) {
+            if (mFractionMode && mFineLevel > 0) {
+                ((PrecisionSeekBar) mSeekBar).setDragFraction(fraction);
+            }
+            return;
+        }
         mLastSentProgress = progress;
         mMovesSinceFrame++;
         if (DEBUG_DRAG_FRAMES) {
@@ -388,6 +459,92 @@
             mSeekBar.setProgress(progress);
         }
         mHost.onProgressChanged(mSeekBar, progress, true);
+    }
+
+    /**
+     * Places the fine levels above the seek zone. The spacing shrinks when the host has too little
+     * room above the bar, but stays at two slops or more so that the levels remain distinct.
+     */
+    private void layoutFineLevels() {
+        float density = mHost.getResources().getDisplayMetrics().density;
+        float first = mExpandUp + FINE_FIRST_GAP_DP * density;
+        // With density 3, the bar's top at 600 and mExpandUp 132: first 204, room 396, step
+        // min(144, 132) = 132, so the levels start at 204, 336 and 468.
+        float room = mOffsetY - first;
+        float step = Math.min(FINE_STEP_DP * density, room / FINE_SPEEDS.length);
+        step = Math.max(step, 2f * mSlop);
+        for (int i = 0; i < mFineThresholds.length; i++) {
+            mFineThresholds[i] = first + i * step;
+        }
+    }
+
+    /**
+     * The level for this height. A level is entered at its threshold but left only once the finger
+     * is more than a slop below it, so a finger resting on the border does not flip back and forth.
+     */
+    private int resolveFineLevel(float distance) {
+        int level = mFineLevel;
+        while (level < mFineThresholds.length && distance >= mFineThresholds[level]) {
+            level++;
+        }
+        while (level > 0 && distance < mFineThresholds[level - 1] - mSlop) {
+            level--;
+        }
+        return level;
+    }
+
+    private void switchFineLevel(int level, float distance) {
+        mFineLevel = level;
+        if (level == 0) {
+            // Back to full speed: remember how far the position lags behind or leads the finger,
+            // so that fullSpeedFraction can close the gap gradually.
+            mCatchUpGap = mDragFraction - absoluteFraction(mDragX);
+            mCatchUpFrom = distance;
+        }
+        // The only cue that the speed has changed.
+        mSeekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+    }
+
+    /**
+     * Moves on from the last position by a reduced share of the travel since then; with available
+     * 348 at level 2, 4px add 4 * 0.25 / 348, about 0.0029.
+     */
+    private float fineFraction(float x) {
+        float travel = (x - mDragX) / mDragAvailable;
+        return clampFraction(mDragFraction + travel * FINE_SPEEDS[mFineLevel - 1]);
+    }
+
+    /**
+     * The finger's own place on the track, plus whatever gap is left from a fine level. The gap
+     * shrinks while the finger comes down, never grows again, and is gone at the bar's top.
+     */
+    private float fullSpeedFraction(float x, float distance) {
+        float absolute = absoluteFraction(x);
+        if (mCatchUpGap == 0) return absolute;
+        if (distance <= 0) {
+            mCatchUpGap = 0;
+            return absolute;
+        }
+        if (distance < mCatchUpFrom) {
+            // A gap of 0.08 taken at 170px is 0.04 at 85px.
+            mCatchUpGap *= distance / mCatchUpFrom;
+            mCatchUpFrom = distance;
+        }
+        return clampFraction(absolute + mCatchUpGap);
+    }
+
+    /**
+     * With offset 20, x 220, trackLeft 26 and available 348, (220 - 20 - 26) / 348 = 0.5, clamped
+     * to 0..1; max 1000 gives progress 500. Callers make sure that the track has width.
+     */
+    private float absoluteFraction(float x) {
+        return clampFraction((x - mOffsetX - mDragTrackLeft) / mDragAvailable);
+    }
+
+    private static float clampFraction(float fraction) {
+        if (fraction < 0) return 0;
+        if (fraction > 1) return 1;
+        return fraction;
     }
 
     private void finishDrag() {
